A dropped Testament weapon gives no sign that it is about to disappear. The countdown runs only on the server and is never synced, so on clients the marker bobs and sparkles the same way from the moment it lands until it vanishes. An owner who walks away has no cue that the weapon is about to be lost for good.

In the last ten seconds of its lifetime the marker should look different to everyone nearby: faster bobbing and more frequent smoke in place of the enchant sparkle. Saved data and the item tags must stay exactly as they are.

Today the marker keeps its countdown in `remainingLifetime`. That field is decremented only in the server branch of `tick`, after the early return for the client side. The class already says this outright: the comment on `getRemainingLifetime` notes that the value is never decremented on the client. The only thing a client learns through synced data is the weapon key, through `DATA_WEAPON_KEY`. So the client has nothing to go on when deciding whether a marker is fresh or about to vanish. `spawnIdleParticle` always emits one `ENCHANT` particle every 10 game ticks, and `bobOffset` always grows by 0.07 per client tick.

The obvious fix of syncing the whole lifetime integer would work, but it sends a changed value every tick for every marker for the whole 2400-tick default lifetime, and clients need only one bit of it. I want a single boolean synced entry, `DATA_EXPIRING`, that the server flips once when the countdown enters a warning window. A Boolean serializer exists next to the String one in `EntityDataSerializers`. `SynchedEntityData.set` only marks the entry dirty when the value actually changes, so setting it on every server tick costs nothing once it has flipped. Ten seconds is 200 server ticks, which I keep in a private constant `EXPIRY_WARNING_TICKS`.

I considered making the client infer expiry from its own clock, for example by counting ticks since the entity appeared. That fails for markers that were loaded from disk or that come into tracking range halfway through their life. The client would have no idea where the countdown stands, which is the same weakness as now. The flag has to come from the server, because only the server knows the real remaining value.

The flag is derived, not stored. I do not add a save key or an item tag. `addAdditionalSaveData` and the `ITEM_*` keys stay as they are, so existing worlds and stacks in inventories read back the same. Instead, wherever the lifetime is set I recompute the flag from it. I put that in a small private helper, `refreshExpiringState`, which sets `DATA_EXPIRING` to `remainingLifetime <= EXPIRY_WARNING_TICKS`. There are three such points. The first is the full constructor that the projectiles, the dice and `spawnFromDroppedItem` use. The second is `readAdditionalSaveData` when a lifetime is loaded. The third is the server tick right after the decrement.

In `tick`, the recompute has to sit after the `remainingLifetime <= 0` discard check but before the owner lookup. That lookup returns early when `findOwner` gives null or the owner is dead or dying, and the flag should advance regardless of whether the owner is around. Placing it right after the discard block does that. A discarded marker never needs its flag updated.

In `defineSynchedData`, the new entry is defined with a default of false next to the weapon key. The two-argument constructor path used by the entity type factory therefore starts in the non-expiring state. If save data carries a lifetime, `readAdditionalSaveData` corrects the flag. If it carries none, the lifetime stays 0 and the first server tick discards the marker anyway, so the flag does not matter. I refresh only inside the `tag.contains(KEY_LIFETIME)` branch, in keeping with the existing rule that absent keys leave current values. I extend that method's comment to say the flag follows the loaded lifetime.

On the client the flag changes two things. In `tick`, `bobOffset` advances by 0.21 per tick instead of 0.07 while expiring, three times as fast. `getBobY` still returns `sin(bobOffset) * 0.15`, so the range stays -0.15 to 0.15 and only the speed changes. The renderer's `0.5 + entity.getBobY()` translation therefore stays within the same envelope. The comment on `bobOffset` currently says it advances by 0.07 each client tick, and that becomes false, so I reword it. In `spawnIdleParticle`, the spawn interval drops from 10 to 2 game ticks and the particle type switches from `ENCHANT` to `SMOKE`. Both are simple particle types, so the conditional expression passes straight to `addParticle`. The jitter and the height formula stay untouched, and the comment above them gains the expiring variant.

I also expose a public `isExpiring()` that reads the synced flag. The particle and bob code read it, and the renderer may want it later. I place it with the other accessors. The comment on `getRemainingLifetime` gets a sentence pointing client code to `isExpiring` instead, because that is the question a client caller usually has.

The class header comment says the client learns the weapon key through one synced data entry. After this it learns two things through two entries, so that sentence needs rewording too. I add a clause about the visual change near the end.

Take a marker thrown with the default 2400 ticks. Under the present lines, the client behaves identically on every tick until the server removes the entity. Under the new lines, the server tick that brings `remainingLifetime` from 201 to 200 sets the flag, which is the 2200th server tick. For the remaining 199 ticks, clients bob at 0.21 per tick and emit smoke every 2 game ticks. On the tick where the counter reaches 0 the entity is discarded as before. The discard moment is unchanged, so the worked example in the tick comment stays accurate.

Now take a stack that was picked up late and carries `TestamentLifetimeRemaining` of 150. When it is dropped, `spawnFromDroppedItem` calls the full constructor with lifetime 150. Today that marker looks like any other. With the change, the constructor sets the flag to true before `addFreshEntity`, so the marker should probably appear already smoking, since non-default synced entries travel with the initial entity data. A stack dropped with 2400 because it has no stored lifetime starts out false.

Edge cases: a constructor lifetime of 0 or below yields true. That is harmless, because the first server tick discards it. Markers with a null owner still expire and still warn, which seems right, because they are just as much about to disappear. Nothing here touches pickup. `giveToOwner` still writes the real `remainingLifetime` into the stack, and the flag is rebuilt from it on the next drop.

A test should pin the threshold exactly. A marker built with lifetime 200 reports `isExpiring()` true, and one built with 201 reports false. After one server tick, the 201 marker reports true. A marker built with 2400 stays false after a handful of ticks. A round trip through save data with a lifetime of 100 should come back expiring without any new key being present in the saved tag. The existing test that checks `getOwnerUUID` on a landed marker is unaffected, because no constructor signature changes.

@@ -4,7 +4,9 @@
  * that hand and removes itself. The stack carries the owner, weapon key, this entity's UUID and
  * the remaining lifetime, and spawnFromDroppedItem reads those tags back to place a new marker
  * with the same countdown when the stack is dropped. The client side only advances a bob phase for
- * idle particles and learns the weapon key through one synced data entry.
+ * idle particles and learns the weapon key and whether the marker is about to expire through two
+ * synced data entries; in the last stretch of its lifetime the marker bobs faster and gives off
+ * smoke instead of enchant particles.
  */
 package org.valrolix.petals.entity.skill;
 
@@ -54,6 +56,19 @@
             SynchedEntityData.defineId(TestamentWeaponEntity.class, EntityDataSerializers.STRING);
 
     /**
+     * Synced so clients can tell that the marker is in the last stretch of its lifetime, which the
+     * unsynced countdown cannot show them; derived from the lifetime and never saved.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_EXPIRING =
+            SynchedEntityData.defineId(TestamentWeaponEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Once the remaining lifetime is at or below this many server ticks (10 seconds), the marker
+     * counts as expiring and its idle effects change to warn the owner.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+
+    /**
      * A null owner makes findOwner return null, so such a marker is never handed back and simply
      * expires.
      */
@@ -91,7 +106,8 @@
     public static final String ITEM_COMPANION_KEY = "TestamentCompanion";
 
     /**
-     * Phase in radians, advanced by 0.07 each client tick.
+     * Phase in radians, advanced by 0.07 each client tick, or by 0.21 while the marker is
+     * expiring.
      */
     private float bobOffset = 0f;
 
@@ -122,11 +138,14 @@
         if (weaponKey != null) {
             this.entityData.set(DATA_WEAPON_KEY, weaponKey);
         }
+        // A marker placed with little lifetime left (e.g. a late drop) warns right away.
+        refreshExpiringState();
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_WEAPON_KEY, "");
+        builder.define(DATA_EXPIRING, false);
     }
 
     @Override
@@ -135,7 +154,8 @@
 
         // Returning here means the countdown and the pickup check run only on the server.
         if (this.level().isClientSide) {
-            bobOffset += 0.07f;
+            // An expiring marker bobs three times as fast to draw attention before it vanishes.
+            bobOffset += isExpiring() ? 0.21f : 0.07f;
             spawnIdleParticle();
             return;
         }
@@ -147,6 +167,10 @@
             this.discard();
             return;
         }
+
+        // Flips the synced flag as soon as the countdown enters the warning window, whether or
+        // not the owner is around.
+        refreshExpiringState();
 
         Player owner = findOwner();
         // An absent or dying owner does not stop the countdown; the marker just waits until it
@@ -254,10 +278,13 @@
     }
 
     private void spawnIdleParticle() {
-        // One particle every 10 game ticks, jittered up to 0.2 blocks horizontally, at a height
-        // that follows the same sine bob as getBobY.
-        if (this.level().getGameTime() % 10 == 0) {
-            this.level().addParticle(ParticleTypes.ENCHANT,
+        // One particle every 10 game ticks, or every 2 while expiring, jittered up to 0.2 blocks
+        // horizontally, at a height that follows the same sine bob as getBobY. Expiring markers
+        // give off smoke instead of enchant glyphs.
+        boolean expiring = isExpiring();
+        int interval = expiring ? 2 : 10;
+        if (this.level().getGameTime() % interval == 0) {
+            this.level().addParticle(expiring ? ParticleTypes.SMOKE : ParticleTypes.ENCHANT,
                     getX() + (random.nextDouble() - 0.5) * 0.4,
                     getY() + 0.5 + Math.sin(bobOffset) * 0.15,
                     getZ() + (random.nextDouble() - 0.5) * 0.4,
@@ -283,13 +310,16 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         // Absent keys leave the current values, and a loaded key is also pushed into the synced
-        // entry so clients see it.
+        // entry so clients see it. A loaded lifetime likewise refreshes the synced expiring flag.
         if (tag.hasUUID(KEY_OWNER)) this.ownerUUID = tag.getUUID(KEY_OWNER);
         if (tag.contains(KEY_WEAPON)) {
             this.weaponKey = tag.getString(KEY_WEAPON);
             this.entityData.set(DATA_WEAPON_KEY, this.weaponKey);
         }
-        if (tag.contains(KEY_LIFETIME)) this.remainingLifetime = tag.getInt(KEY_LIFETIME);
+        if (tag.contains(KEY_LIFETIME)) {
+            this.remainingLifetime = tag.getInt(KEY_LIFETIME);
+            refreshExpiringState();
+        }
     }
 
     /**
@@ -318,7 +348,19 @@
     }
     /**
      * On the client this value is never decremented, since tick returns before the countdown
-     * there.
+     * there; client code should ask isExpiring instead.
      */
     public int getRemainingLifetime()  { return this.remainingLifetime; }
+
+    /**
+     * True once the server-side countdown is at or below EXPIRY_WARNING_TICKS; synced, so it is
+     * valid on both sides.
+     */
+    public boolean isExpiring() {
+        return this.entityData.get(DATA_EXPIRING);
+    }
+
+    private void refreshExpiringState() {
+        this.entityData.set(DATA_EXPIRING, this.remainingLifetime <= EXPIRY_WARNING_TICKS);
+    }
 }
